Several tests here bundle unrelated checks: the one on added models covers a shortcut, a service dialog, a conversation's mute and the org settings, so the first failure hides the rest. Each subject should stand as its own case, with every present check kept. Some checks also prove too little. The load-more request is recorded but never looked at, only the first service number is compared, and only a muted account is tried. A wait that runs out ends silently; it should fail there and say what never came.

What strikes me first is addedModelsAndAliasesAnswerAsTheirCallersRead. It starts the picking screen with a shortcut, opens a service dialog, builds a muted conversation, logs an account in and opens the settings screen, all in one method. JUnit stops a method at its first failed assertion, so if the shortcut comes back wrong, nothing is learned about the other three. The name does not help either, because it has to be vague enough to cover all four.

layoutsHoldTheViewsTheirCodeLooksUpInTheirClasses has the same shape on a smaller scale. It checks that done is off on the signature screen, then builds a step histogram and counts its bars. The only link between the halves is that the histogram borrows the signature screen as its context. If tv_complete turns out enabled, the histogram is never built at all.

The obvious answer is one test per subject. I considered leaving the methods whole and adding a message to every assertion, which would make a failure easier to read. It would still leave the later subjects unrun after an early failure, and that is the part that costs time. JUnit's ErrorCollector rule could carry on past failures, but it would wrap each check in extra calls and keep unrelated subjects under one name.

Splitting means each new case builds what it needs. The shortcut and the dialog shared a bare activity called work, so each now creates its own. The histogram still gets an AutographActivity as its context, because I want the same theme and resources as today. Only the settings case needs loggedIn, so it is the only one of the four that still declares throws Exception.

While separating them I looked at what each check proves. The shortcut check reads the extra from whichever intent was started and never asks which screen that intent is for. An intent carrying the right shortcut to a different activity would pass. I add a comparison of the component's class name with SelectDepAndUserActivity. That start method probably builds an explicit intent for its own class, as such helpers usually do.

The dialog check compares row zero with item zero. Suppose the dialog has two numbers and the adapter's getView always binds the first item. Today row zero shows the first text, matches, and the test passes. With a loop over getCount, row one shows the first text while getItem(1) holds the second, and the comparison fails. A loop over nothing would pass, so I assert beforehand that there is at least one row. The present code would have tripped over an empty adapter by asking for item zero, and I do not want to lose that.

For the conversation, the present lines try an account with isMute set to true and a fresh ChatConversation. If fromOpenAccount simply switched the mute on whatever the account said, both assertions would hold: true for the muted account, false for the untouched conversation. The missing case is an account with isMute false, and it is the one that shows the flag is copied and not merely set. A small private helper builds a conversation from an id and a flag, so the cases read as one line each.

The footer test has a gap of another kind. The listener stores the footer in asked[0], with a comment saying that this records who asked for more, and nothing reads it afterwards. The assertions after the tap look only at visibility. An adapter that swaps the text for the progress bar but never calls its listener would pass, and the user would watch a spinner with no page on its way. An assertNotNull on asked[0] after the looper has idled closes that.

In the same place, the check that the load-more text is GONE after the tap means something only if it was visible before. If the layout started with it hidden, the later assertion would hold whatever the tap did. I therefore assert VISIBLE before the tap. I leave the move to an empty list in this method, because it continues from the state after the tap, and starting it afresh would test a slightly different thing.

The last weakness is waitFor. It runs at most 500 rounds and then returns whether or not the condition came true, leaving the next assertion to fail. In the toast case that works, though the message would probably be a comparison with null and not a statement that no toast arrived. In loggedIn it can hide a fault altogether. The assertion after the wait compares account.uid with what AccountManager holds. If the login stores the uid but never starts MainActivity, the wait runs out, the uids match, and loggedIn returns as if all were well.

So waitFor takes a description and fails by itself when the time is up. For that login fault, the present code passes silently, whereas the new code stops with "waited in vain for MainActivity to start after the login". I prefer this to having waitFor return a boolean, since a returned result can be ignored just as easily as today's silence. Both callers are private to this class or to its tests, so changing the signature touches nothing else.

There is one trap in rewriting the loop. The login's condition calls getNextStartedActivity, which takes an intent off the queue each time it is asked. If I looped as now and then asserted the condition once more, a successful login would be asked twice, and the second answer would be no, because MainActivity's intent is already consumed. Hence the method returns as soon as the condition says yes. Only after all 500 rounds have said no is it asked one final time, which also covers work done in the last round that the present loop never looks at.

The comments around the wait say about ten seconds. The sleep is 10 ms over 500 rounds, which makes five seconds of real time plus whatever the idling takes, since the looper's own 10 ms per round is simulated time. I keep the number of rounds and the sleep as they are, because I have no reason to think the limit is wrong, and put the comments right as I reword them.

These are tests, so what needs pinning down is that nothing was lost on the way. Every assertion now in the joined methods reappears with the same expected value: the shortcut equal to the one sent, the first row's text as part of the loop, the muted account and the fresh conversation, the contacts section GONE, done disabled and seven bars. The additions are stricter and could expose a real fault in a screen; that would be a finding, and the check should not be softened to make room for it.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,7 +82,8 @@
         // One row of data, so the footer with the load-more view comes after it.
         rows.add(new RecordListVo("2026-12"));
         TrailRecordAdapter adapter = new TrailRecordAdapter(activity, rows);
-        // A one-element array, so the lambda can record which footer asked for more.
+        // A one-element array, so the lambda can record which footer asked for more; it holds null
+        // until one does.
         LoadMoreView[] asked = new LoadMoreView[1];
         adapter.setOnLoadMoreListener(view -> asked[0] = view);
         adapter.setEmptyLayoutRes(R.layout.item_empty);
@@ -90,8 +92,12 @@
         // looked up.
         shadowOf(Looper.getMainLooper()).idle();
         View load = list.findViewById(R.id.load_more);
+        // The text has to be on show first, or finding it gone later would say nothing of the tap.
+        assertEquals(View.VISIBLE, load.getVisibility());
         UserTaps.tap(load);
         shadowOf(Looper.getMainLooper()).idle();
+        // The tap reaches the listener, which is the one to load the next page.
+        assertNotNull("the tap asks for the next page", asked[0]);
         // The tap hides the load-more text and shows the progress bar in its place.
         assertEquals(View.GONE, load.getVisibility());
         assertEquals(View.VISIBLE, list.findViewById(R.id.progressBar).getVisibility());
@@ -103,16 +109,19 @@
         assertTrue(list.findViewById(R.id.empty_view).isShown());
     }
 
-    /**
-     * The signature screen holds its buttons, done off until the first stroke; the week's
-     * histogram lays its bars out under its goal line.
-     */
-    @Test
-    public void layoutsHoldTheViewsTheirCodeLooksUpInTheirClasses() {
+    /** The signature screen holds its buttons, done off until the first stroke. */
+    @Test
+    public void theSignatureScreenHoldsItsButtonsWithDoneOff() {
         AutographActivity sign = Robolectric.buildActivity(AutographActivity.class).setup().get();
         // Done stays off until the first stroke, and no stroke has been drawn yet.
         assertFalse(sign.findViewById(R.id.tv_complete).isEnabled());
-
+    }
+
+    /** The week's histogram finds its layout's views and lays out one bar for each day. */
+    @Test
+    public void theWeeksHistogramLaysOutOneBarForEachDay() {
+        // The signature screen only lends its context here; nothing of its own is checked.
+        AutographActivity sign = Robolectric.buildActivity(AutographActivity.class).setup().get();
         // Built from code with no attributes, inside the signature screen's context.
         PedometerHistogramView histogram = new PedometerHistogramView(sign, null);
         List<WeekData> week = new ArrayList<>();
@@ -158,51 +167,72 @@
     @Test
     public void resultsComposedOnTheIoPoolReachTheScreenOnTheMainThread() throws Exception {
         ShareFileListActivity spaces = Robolectric.buildActivity(ShareFileListActivity.class).setup().get();
-        // The load runs off the main thread, so the test polls until a toast appears or about ten
-        // seconds pass.
-        waitFor(() -> ShadowToast.shownToastCount() > 0);
+        // The load runs off the main thread, so the test polls until a toast appears, and fails
+        // here if none does.
+        waitFor("the shared spaces screen to show a toast", () -> ShadowToast.shownToastCount() > 0);
         // The toast text is the one the screen shows for the result it loads here.
         assertEquals("未知错误", ShadowToast.getTextOfLatestToast());
         // The screen stays open after reporting the result.
         assertFalse(spaces.isFinishing());
     }
 
-    /**
-     * The added models are what their callers take them for: a shortcut travels as a Parcelable,
-     * the service numbers show in a list dialog, a conversation's do-not-disturb flag is its
-     * mute, an account in no org sees no org settings.
-     */
-    @Test
-    public void addedModelsAndAliasesAnswerAsTheirCallersRead() throws Exception {
+    /** A shortcut travels as a Parcelable to the screen that picks departments and users. */
+    @Test
+    public void aShortcutTravelsToThePickingScreenAsAParcelable() {
         Activity work = Robolectric.buildActivity(Activity.class).setup().get();
         Shortcut shortcut = new Shortcut();
         shortcut.setAppId("7");
         shortcut.setTarget("sign");
         SelectDepAndUserActivity.start(work, shortcut, 1);
+        Intent started = shadowOf(work).getNextStartedActivityForResult().intent;
+        // The right extra on its way to another screen would be of no use.
+        assertEquals(SelectDepAndUserActivity.class.getName(), started.getComponent().getClassName());
         // The shortcut comes back out of the started Intent equal to the one put in.
-        assertEquals(shortcut, shadowOf(work).getNextStartedActivityForResult().intent.getParcelableExtra("shortcut"));
-
+        assertEquals(shortcut, started.getParcelableExtra("shortcut"));
+    }
+
+    /** The service numbers show in a list dialog, every row with the text of its own item. */
+    @Test
+    public void serviceNumbersShowInAListDialogRowByRow() {
+        Activity work = Robolectric.buildActivity(Activity.class).setup().get();
         AppHelper.showServiceDialogWithOptions(work, "客服", false, false);
         ListView numbers = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_list);
-        View first = numbers.getAdapter().getView(0, null, numbers);
-        // The first row of the dialog shows the text of the first item in its adapter.
-        assertEquals(((TextVo) numbers.getAdapter().getItem(0)).getText(),
-                ((TextView) first.findViewById(R.id.dialog_list_item_tv)).getText().toString());
-
-        OpenAccountVo quiet = new OpenAccountVo();
-        quiet.openId = "service-1";
-        quiet.isMute = true;
-        ChatConversation app = new ChatConversation();
-        // The account's mute flag carries over to the conversation; a new conversation is not
-        // muted.
-        app.fromOpenAccount(quiet);
-        assertTrue(app.isMuted());
+        // An empty dialog has to fail here, since the loop below would pass over it.
+        assertTrue("the dialog lists a number", numbers.getAdapter().getCount() > 0);
+        for (int i = 0; i < numbers.getAdapter().getCount(); i++) {
+            View row = numbers.getAdapter().getView(i, null, numbers);
+            assertEquals(((TextVo) numbers.getAdapter().getItem(i)).getText(),
+                    ((TextView) row.findViewById(R.id.dialog_list_item_tv)).getText().toString());
+        }
+    }
+
+    /** A conversation's do-not-disturb flag is the mute of the service account it is made from. */
+    @Test
+    public void aConversationIsMutedAsItsServiceAccountIs() {
+        // The account's mute flag carries over to the conversation, whichever way it is set.
+        assertTrue(conversationOf("service-1", true).isMuted());
+        assertFalse(conversationOf("service-2", false).isMuted());
+        // A new conversation, made from no account, is not muted.
         assertFalse(new ChatConversation().isMuted());
-
+    }
+
+    /** An account in no org sees no org settings. */
+    @Test
+    public void anAccountInNoOrgSeesNoOrgSettings() throws Exception {
         // A new account in no org, so the settings screen hides the org section.
         loggedIn("13800000212");
         SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
         assertEquals(View.GONE, setting.findViewById(R.id.contacts_setting_layout).getVisibility());
+    }
+
+    /** A conversation made from a service account with the given mute. */
+    private static ChatConversation conversationOf(String openId, boolean mute) {
+        OpenAccountVo account = new OpenAccountVo();
+        account.openId = openId;
+        account.isMute = mute;
+        ChatConversation conversation = new ChatConversation();
+        conversation.fromOpenAccount(account);
+        return conversation;
     }
 
     /** Logs an account of the stand-in in through the login screen, as LoginStartTest does. */
@@ -221,7 +251,7 @@
         // Tapping submit makes a real login against the server; it is done once MainActivity has
         // been started.
         UserTaps.tap(login.findViewById(R.id.ib_submit));
-        waitFor(() -> {
+        waitFor("MainActivity to start after the login", () -> {
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             return next != null && MainActivity.class.getName().equals(next.getComponent().getClassName());
         });
@@ -242,13 +272,20 @@
 
     /**
      * Up to 500 rounds of idling the main looper for 10 ms of its clock and sleeping 10 ms, so
-     * about ten seconds at most; it returns quietly on timeout, and the caller's next assertion is
-     * what fails.
+     * five seconds of sleep at most and the time the idling takes; on timeout it fails the test,
+     * naming what was waited for.
      */
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+    private static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 500; i++) {
+            // Never asked again after a yes: the login's question takes an Intent off the queue
+            // each time.
+            if (done.getAsBoolean()) {
+                return;
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             Thread.sleep(10);
         }
+        // One last look, for what the final round brought.
+        assertTrue("waited in vain for " + what, done.getAsBoolean());
     }
 }
